A failed load of the pay-PIN recovery page is not shown the same way on every device. Before Android 6.0 no error pane appears and the WebView's own error page shows instead. On newer devices, one broken image or script hides a working form behind the error pane. Only a failed page should count.

The client overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The framework calls that variant only from Android 6.0 on. On older devices only the four-argument variant with an int code is called, and the client does not override it. So there mIsErrorReceived is never set, the error layout is never shown, and onPageFinished calls showContent over the WebView's built-in error page. On newer devices the same override fires for every failed resource, main frame or not. An unreachable third-party script then sets the flag and replaces a usable recovery form with the error_server_broken message.

I want both paths to behave alike. The four-argument callback on old devices is reported only for the main frame. So the modern override should act only when request.isForMainFrame() is true, and the legacy override should act every time it is called. The shared work is setting mIsErrorReceived, calling onRefreshComplete and showing the error layout. I move it into one private method so the two overrides cannot drift apart. The legacy override needs @SuppressWarnings("deprecation"). A Build.VERSION check is not needed. The default modern implementation forwards main-frame errors to the legacy method, but we override the modern one without calling super. So on 6.0+ the legacy override is never reached and nothing is reported twice.

The flag's life cycle does not change. onPageStarted still clears it, and onPageFinished still skips showContent when it is set. onReceivedHttpError is not involved, so an HTTP error status still does not bring up the error pane. Nothing outside the client changes for callers. The activity still only calls onCreate and setRefreshing.

Example: on Android 5.0 with the host unreachable, today the sequence is showLoading, then onRefreshComplete and showContent showing the WebView's default error page. Afterwards, onPageFinished sees the flag and keeps the error layout. On Android 7 with the page loading fine but a script host unreachable, today the error pane appears. Afterwards, isForMainFrame is false, nothing is reported, and the form stays visible. A test should pin both cases, plus a main-frame failure on 6.0+ that still shows the error layout.

@@ -74,11 +74,16 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      mIsErrorReceived = true;
-      if (hasView()) {
-        getView().onRefreshComplete();
-        getView().showErrorLayout(getString(R.string.error_server_broken));
-      }
+      // Failures of images, scripts and other sub-resources leave the page itself usable.
+      if (request.isForMainFrame()) onPageLoadError();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Called instead of the overload above on devices older than Android 6.0, and only for the
+      // main frame there.
+      onPageLoadError();
     }
   };
 
@@ -175,6 +180,14 @@
     if (hasView()) getView().onOpenFormUrlInCustomTabs(url);
   }
 
+  private void onPageLoadError() {
+    mIsErrorReceived = true;
+    if (hasView()) {
+      getView().onRefreshComplete();
+      getView().showErrorLayout(getString(R.string.error_server_broken));
+    }
+  }
+
   void setRefreshing() {
     mManualRefresh = true;
   }
